The round-view background can only be styled through XML attributes. Once the view exists, nothing can change the gradient colors, the gradient type, center or radius, the stroke, the shape, the alpha or the use of the level. Only a solid color can be set. The drawable's own comment admits that later changes to shape, useLevel or alpha are never reflected. Views that restyle themselves at runtime have no way to do it today.

The helper should accept these changes after construction and keep its fields and the drawable in step. A new fractional radial radius should be resolved the same way the XML one is.

Today the constructor does all the work. It reads the attributes, recycles the TypedArray, and then builds the fill in one inline block. A solid color wins. Otherwise, when both startColor and endColor exist, it sets the angle, the two or three stops, the gradient type, the radius and the center. If a stroke width is positive it adds the stroke. After that the only public ways to touch the drawable are setCornerRadius, setGradientAngle, setSolidColor and applyPendingRadius. The fields for shape, alpha, useLevel, the gradient colors, the gradient type, center and radius, and the stroke are private and, apart from applyPendingRadius converting a fractional radius to pixels, never written again. The comment on getGradientDrawable says so: shape, useLevel and alpha are copied only at creation.

The root cause is that the gradient logic lives inside the constructor. Nothing else can rerun it. So my first step is to move that block, unchanged in substance, into a private applyGradient method. The constructor then calls it from the same branch and keeps its own probe call. Every runtime setter that affects the gradient can call the same method. That way the ordering of colors, the use of getDefaultColor, and the rule that a fraction waits for bounds all stay in one place.

I considered having each setter poke only the one GradientDrawable property it changes. That works for the center. It goes wrong for the type and the radius, because the radius handling depends on the type: only a radial gradient gets a radius, and a fractional one has to be flagged. Changing the type from linear to radial needs the radius decision made again. Rebuilding through applyGradient gets that right for free. The cost is re-setting the colors and orientation, which is trivial.

The helper also needs to know whether the drawable currently shows a gradient or a solid fill. In the constructor the solid color has priority even when start and end colors are present. So "both colors are non-null" does not mean a gradient is on screen. I add a gradientApplied field. applyGradient sets it, and switching to a solid fill clears it. setGradientType and setGradientRadius rebuild only while it is true, and setGradientCenter pushes the center only then. A radial type set while a solid fill is showing must not suddenly replace the solid with a gradient.

For the same reason setSolidColor has to store the color as well as apply it. I keep solidColor as a ColorStateList built with ColorStateList.valueOf, and clear gradientApplied. setGradientColors assigns the three lists. When start and end are both present it builds the gradient. Otherwise it falls back to the known solid color, or to Color.TRANSPARENT when there is none, which needs the Color import. GradientDrawable.setColor replaces the gradient colors with a solid fill, so the fallback really removes the gradient.

setGradientAngle has a hidden problem that a rebuild would expose. Its parameter shadows the angle field, and it never stores the normalized value. Suppose the XML angle was 0 and a caller later calls setGradientAngle(-90). That normalizes to 270 and sets TOP_BOTTOM. A following setGradientType would then run applyGradient, which calls setGradientAngle with the stale field 0 and flips the orientation back to LEFT_RIGHT. So setGradientAngle now writes the normalized angle into this.angle right after the modulo step. With that, the rebuild calls setGradientAngle(270) and TOP_BOTTOM survives. An angle that is not a multiple of 45 is stored too, but re-applying it leaves the orientation untouched, as it does today.

The radius is the delicate part. parseGradientRadius tags an absolute value GRADIENT_LINEAR, a plain fraction GRADIENT_RADIAL and a parent fraction GRADIENT_SWEEP. applyPendingRadius scales a fraction by the shorter side of the stroke-inset bounds, then stores pixels with the LINEAR tag. The new setGradientRadius takes a value and one of those same public tags, stores both, and rebuilds when a gradient is showing. applyGradient now clears pendingRadiusUpdate before deciding, so switching away from radial drops a stale flag. It raises the flag again only for a fractional radius on a radial gradient.

If a fraction arrives at runtime, the view has usually been laid out already. Waiting for the next applyPendingRadius call could leave the old radius on screen indefinitely. So applyGradient ends by resolving the pending radius at once when the drawable's bounds are not empty. In the constructor the drawable has just been created by getGradientDrawable and its bounds are still empty. Construction therefore behaves exactly as today: the flag stays set and callers that call applyPendingRadius later still get it resolved there.

An example: a 4px stroke, bounds of 200x100, a radial gradient, and setGradientRadius(0.5f, GRADIENT_RADIAL). The inset rectangle is 196x96, so the drawable gets 0.5 × 96 = 48px immediately. If useLevel is on and the level is 5000, that becomes 24. Today there is no call that can produce this at all. The one-shot rule of applyPendingRadius still holds for bounds changes, so I amend its comment: the pixel radius stays until setGradientRadius supplies a new fraction.

The stroke setter stores width, color, dash width and gap, and passes them to setStroke in the same form the constructor uses. It clamps a negative width to 0, because a zero width is how GradientDrawable stops drawing a stroke. hasStroke reads the same fields, so it reports the new stroke correctly. The stroke inset only matters when a fraction is resolved. A radius already in pixels keeps the inset it was measured with, and the setter's comment says so rather than silently rescaling.

setShape, setAlpha and setUseLevel each update their field and the drawable together. setAlpha clamps to 0..255, matching the range Drawable.setAlpha expects; the constructor produces values in that range from the alpha factor only when the factor lies between 0 and 1, since it does not clamp. useLevel matters twice: GradientDrawable uses it for drawing, and applyPendingRadius multiplies by the level when it resolves a fraction. The getGradientDrawable comment must no longer claim later changes are not reflected. Its new text says the fields are copied at creation and the setters keep both in step afterwards.

All new setters go through getGradientDrawable, so they create the drawable if nothing has needed it yet. A view that never attached a background because peekGradientDrawable returned null must read it again after such a call. The class comment now states this. Existing callers construct the helper, attach peekGradientDrawable, check hasStroke, call applyPendingRadius and setSolidColor. Every one of those keeps its behaviour. setSolidColor additionally remembers the color, which nothing visible depends on. The new public names may also be declared by the implemented StringCodec interface; that still has to be checked, but matching public signatures would simply satisfy it.

A test should pin several things down. Construction from attributes must produce the same drawable as before, including an unresolved fraction left for applyPendingRadius. setGradientAngle(-90) followed by setGradientType must keep TOP_BOTTOM. setGradientRadius(0.5f, GRADIENT_RADIAL) on 200x100 bounds with a 4px stroke must yield 48. setGradientType on a solid-filled helper must leave the solid fill. setGradientColors with a null end must fall back to the last solid color. setStroke(0, …) must make hasStroke false.

@@ -5,13 +5,17 @@
  * getGradientDrawable, so shape, level and alpha are known when it is made. A radial gradient
  * whose radius is a fraction cannot be sized yet; it is flagged and resolved by applyPendingRadius
  * once the drawable has bounds. Callers read the result through peekGradientDrawable, which stays
- * null until something has required the drawable.
+ * null until something has required the drawable. After construction the public setters change
+ * the fill, gradient, stroke, shape, alpha and level use, updating the field and the drawable
+ * together; they create the drawable if needed, so a caller that has not attached it yet must
+ * read it again through peekGradientDrawable.
  */
 package galletia.qie7.jcfeqfckv7.uaadbdim1.widget.shape;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
@@ -68,6 +72,11 @@
      * the drawable has bounds.
      */
     private boolean pendingRadiusUpdate;
+    /**
+     * True while the drawable is filled with the gradient colors rather than a solid color, so
+     * later gradient changes know whether to rebuild the drawable.
+     */
+    private boolean gradientApplied;
 
     public ShapeHelper(Context context, AttributeSet attrs, int defStyleAttr) {
         this(context, attrs, defStyleAttr, null);
@@ -146,33 +155,7 @@
             getGradientDrawable().setColor(solidColor);
         } else if (startColor != null && endColor != null) {
             probeTag(0.8361792f, 538758936, "lkirqsl");
-            setGradientAngle(angle);
-            boolean hasCenterColor = centerColor != null;
-            // Two stops, or three when a center color exists, in the order start, center, end.
-            int[] colors = new int[hasCenterColor ? 3 : 2];
-            probeFlag(7059147325084395282L);
-            colors[0] = startColor.getDefaultColor();
-            if (hasCenterColor) {
-                colors[1] = centerColor.getDefaultColor();
-                colors[2] = endColor.getDefaultColor();
-            } else {
-                colors[1] = endColor.getDefaultColor();
-            }
-            probeFlag(6936815516168338397L);
-            getGradientDrawable().setColors(colors);
-            getGradientDrawable().setGradientType(gradientType);
-            probeFlag(1543464246055774760L);
-            // An absolute radius is applied now; a fractional one needs the bounds, so it is left
-            // for applyPendingRadius.
-            if (isRadialGradient()) {
-                if (gradientRadiusType == GRADIENT_LINEAR) {
-                    getGradientDrawable().setGradientRadius(gradientRadius);
-                } else {
-                    pendingRadiusUpdate = true;
-                }
-            }
-            probeFlag(481779866992802421L);
-            getGradientDrawable().setGradientCenter(centerX, centerY);
+            applyGradient();
         }
 
         // A stroke is added only for a positive width; dash width and gap are passed as read, and
@@ -188,9 +171,52 @@
     }
 
     /**
+     * Fills the drawable with the start, center and end colors and applies the angle, type,
+     * radius and center. Only the default color of each state list is used. An absolute radius
+     * is applied now; a fractional one is flagged and, when the drawable already has bounds,
+     * resolved at once, otherwise left for applyPendingRadius.
+     */
+    private void applyGradient() {
+        setGradientAngle(angle);
+        boolean hasCenterColor = centerColor != null;
+        // Two stops, or three when a center color exists, in the order start, center, end.
+        int[] colors = new int[hasCenterColor ? 3 : 2];
+        probeFlag(7059147325084395282L);
+        colors[0] = startColor.getDefaultColor();
+        if (hasCenterColor) {
+            colors[1] = centerColor.getDefaultColor();
+            colors[2] = endColor.getDefaultColor();
+        } else {
+            colors[1] = endColor.getDefaultColor();
+        }
+        probeFlag(6936815516168338397L);
+        getGradientDrawable().setColors(colors);
+        getGradientDrawable().setGradientType(gradientType);
+        gradientApplied = true;
+        probeFlag(1543464246055774760L);
+        // A flag left from an earlier radius or type is dropped; it is raised again only for a
+        // fractional radius on a radial gradient.
+        pendingRadiusUpdate = false;
+        if (isRadialGradient()) {
+            if (gradientRadiusType == GRADIENT_LINEAR) {
+                getGradientDrawable().setGradientRadius(gradientRadius);
+            } else {
+                pendingRadiusUpdate = true;
+            }
+        }
+        probeFlag(481779866992802421L);
+        getGradientDrawable().setGradientCenter(centerX, centerY);
+        // A freshly created drawable has empty bounds, so during construction the fraction stays
+        // pending; at runtime the view is usually laid out and the radius is resolved now.
+        if (pendingRadiusUpdate && !getGradientDrawable().getBounds().isEmpty()) {
+            applyPendingRadius();
+        }
+    }
+
+    /**
      * Creates the drawable on first use and keeps it; a ColorDrawable background seeds its color,
-     * so replacing that background keeps the same fill. Later changes to shape, useLevel or alpha
-     * are not reflected because they are copied only here.
+     * so replacing that background keeps the same fill. Shape, useLevel and alpha are copied from
+     * their fields here; afterwards their setters update both the field and the drawable.
      */
     private synchronized GradientDrawable getGradientDrawable() {
         if (gradientDrawable == null) {
@@ -285,11 +311,36 @@
         return gradientDrawable;
     }
 
+    /**
+     * Changes the shape: GradientDrawable.RECTANGLE, OVAL, LINE or RING.
+     */
+    public void setShape(int shape) {
+        this.shape = shape;
+        getGradientDrawable().setShape(shape);
+    }
+
+    /**
+     * Changes the drawable's alpha, clamped to 0..255.
+     */
+    public void setAlpha(int alpha) {
+        this.alpha = Math.max(0, Math.min(0xFF, alpha));
+        getGradientDrawable().setAlpha(this.alpha);
+    }
+
+    /**
+     * Changes whether the drawable's level scales the gradient; a fractional radius resolved
+     * afterwards is also scaled by the level.
+     */
+    public void setUseLevel(boolean useLevel) {
+        this.useLevel = useLevel;
+        getGradientDrawable().setUseLevel(useLevel);
+    }
+
     public void applyPendingRadius() {
         if (pendingRadiusUpdate) {
             // The flag is cleared and the tag reset to LINEAR before scaling, so the fraction is
             // converted to pixels once; later calls leave the stored pixel radius alone, whatever
-            // bounds were used.
+            // bounds were used, until setGradientRadius supplies a new fraction.
             pendingRadiusUpdate = false;
             if (isRadialGradient() && gradientRadiusType != GRADIENT_LINEAR) {
                 int radiusType = gradientRadiusType;
@@ -337,6 +388,8 @@
         } else {
             angle %= 360;
         }
+        // Kept so that a later rebuild of the gradient restores this orientation.
+        this.angle = angle;
 
         if (angle >= 0) {
             probeTag(0.16089004f, -672693945, "ykmrwlpgcx");
@@ -384,8 +437,72 @@
         }
     }
 
+    /**
+     * Fills the drawable with one color, replacing any gradient; setGradientColors falls back to
+     * this color when its start or end color is missing.
+     */
     public void setSolidColor(@ColorInt int color) {
+        solidColor = ColorStateList.valueOf(color);
+        gradientApplied = false;
         getGradientDrawable().setColor(color);
+    }
+
+    /**
+     * Switches the fill to a gradient of the default colors of the given lists, in the order
+     * start, center, end; a null center gives two stops. When start or end is null there is no
+     * gradient, and the fill falls back to the solid color if one is known, or to transparent.
+     */
+    public void setGradientColors(ColorStateList startColor, ColorStateList centerColor,
+                                  ColorStateList endColor) {
+        this.startColor = startColor;
+        this.centerColor = centerColor;
+        this.endColor = endColor;
+        if (startColor != null && endColor != null) {
+            applyGradient();
+        } else {
+            gradientApplied = false;
+            if (solidColor != null) {
+                getGradientDrawable().setColor(solidColor);
+            } else {
+                getGradientDrawable().setColor(Color.TRANSPARENT);
+            }
+        }
+    }
+
+    /**
+     * Changes the gradient type: GradientDrawable.LINEAR_GRADIENT, RADIAL_GRADIENT or
+     * SWEEP_GRADIENT. The drawable is rebuilt only while it shows a gradient.
+     */
+    public void setGradientType(int gradientType) {
+        this.gradientType = gradientType;
+        if (gradientApplied) {
+            applyGradient();
+        }
+    }
+
+    /**
+     * Changes the gradient center, each coordinate a fraction of the bounds.
+     */
+    public void setGradientCenter(float centerX, float centerY) {
+        this.centerX = centerX;
+        this.centerY = centerY;
+        if (gradientApplied) {
+            getGradientDrawable().setGradientCenter(centerX, centerY);
+        }
+    }
+
+    /**
+     * Changes the radial gradient's radius. With GRADIENT_LINEAR the radius is in pixels; with
+     * GRADIENT_RADIAL or GRADIENT_SWEEP it is a fraction of the shorter side of the stroke-inset
+     * bounds, resolved at once when the drawable has bounds and otherwise by the next
+     * applyPendingRadius call.
+     */
+    public void setGradientRadius(float radius, int radiusType) {
+        gradientRadius = radius;
+        gradientRadiusType = radiusType;
+        if (gradientApplied) {
+            applyGradient();
+        }
     }
 
     /**
@@ -396,6 +513,19 @@
         return strokeWidth > 0 && dashWidth > 0;
     }
 
+    /**
+     * Replaces the stroke; a width of 0 or less removes it, and a dash width of 0 gives a solid
+     * line. A fractional gradient radius already turned into pixels keeps the inset it was
+     * measured with.
+     */
+    public void setStroke(int strokeWidth, ColorStateList strokeColor, float dashWidth, float dashGap) {
+        this.strokeWidth = Math.max(strokeWidth, 0);
+        this.strokeColor = strokeColor;
+        this.dashWidth = dashWidth;
+        this.dashGap = dashGap;
+        getGradientDrawable().setStroke(this.strokeWidth, strokeColor, dashWidth, dashGap);
+    }
+
     public static boolean probeFlag(long key){
         return true;
     }
